After a pull down on the giveaway list, nothing ever tells the swipe refresh widget that the refresh is over. Its indicator can keep spinning above a list that has already loaded, and while the widget still believes it is refreshing it ignores further pulls, so the list can be pulled only once per visit. A pull-down refresh should end as soon as the screen shows its outcome, whether that is content, the empty view, the error view or the full progress view, and also when new items arrive. Which view is visible and when pulling is allowed should stay as today.

The pull-down gesture is wired in onViewCreated, where setOnRefreshListener calls presenter.reload(). When the user pulls far enough, SwipeRefreshLayout sets its own isRefreshing flag to true, starts the spinner and calls that listener. From then on the widget waits for the app to set isRefreshing back to false, because it cannot know when the load has finished. The methods that receive the presenter's answer, namely the four state methods and showItems, never do that. They touch visibility, isEnabled and loadMoreHelper.isLoading, and nothing else that could end the refresh.

There are two ways this shows up, depending on which callbacks the presenter uses after reload. I don't know that order for certain, so the fix has to hold for both. If the presenter goes straight to showContent or showItems, the spinner simply keeps turning over fresh data. If it calls showLoading first, the symptom is less obvious. Setting isEnabled to false makes SwipeRefreshLayout reset its circle, so the spinner disappears, but the isRefreshing flag is left as it was. The widget ignores touch gestures for as long as that flag is true, so later pulls do nothing even after showContent has set isEnabled back to true.

Take a pull on a loaded list that is answered by showContent alone. Today isRefreshing is true before the call and still true after it, with isEnabled true, so the spinner stays on screen. With the new lines the same call leaves isRefreshing false and isEnabled true, and the spinner scales away. Now take a pull answered by showLoading and then showContent. Today isEnabled goes to false and back to true while isRefreshing stays true throughout, and a second pull is swallowed. With the new lines isRefreshing is already false after showLoading, so the second pull reaches presenter.reload() again.

The smallest repair would be one more assignment in each state method. I don't like that here, because the four methods are already four copies of the same block: three setGone calls, one setVisible call and one isEnabled assignment, in slightly different orders. The missing reset is missing from all of them, and a fifth state written by copying one of them could lose it again. I would rather have one private method, showOnly, that takes the view to show and whether pulling is allowed, and that always ends the refresh. Each state method then says only what is specific to it.

Another option is to clear the flag inside the refresh listener, right after presenter.reload(). That would cure the ignored second pull, but the spinner would vanish at once, before any asynchronous answer arrives, and the user would lose the feedback that the pull did something. Ending the refresh when the screen reacts matches what the widget expects from its owner. It also needs no new method on the view interface, so the presenter stays as it is.

Within showOnly the order of the last two assignments is deliberate. I clear isRefreshing first and set isEnabled afterwards. For the error and loading states, disabling then resets the circle immediately instead of leaving a closing animation running over the retry button or the progress bar. Setting isRefreshing to false when no refresh is running is a no-op in SwipeRefreshLayout, so the first page load and the retry path are not affected by the extra assignment.

showItems needs the same assignment on its own. A presenter that already has the list on screen may well submit the new items without calling showContent again, and in that case no state method would run. The cost is a small overlap: if a page requested by scrolling arrives while a reload is still running, the spinner stops a little early. That is harmless, since the reload itself continues and its items are still submitted when they come, and the view has no way to tell the two answers apart anyway.

Everything else about the states has to stay put. The empty and content states keep pulling enabled, and the error and loading states keep it disabled. Exactly one of emptyContainer, retryView, progressBar and recyclerView is visible after each call. The order in which the views are toggled changes, but all of it happens in one synchronous call before the next layout pass, so nothing intermediate is drawn. The retry listener still calls loadNextPage, and showError still sets it on every call.

The callers are not involved. DiscoverFragment, ClickRouter and MyPlaylistsPresenter only construct the fragment with no arguments, and none of the public method signatures change.

A test should set isRefreshing to true on the swipe layout, call each of the four state methods in turn, and assert that the flag is false, that isEnabled has the value for that state, and that only the expected view is visible. A further case should call showItems alone with the flag set and check that it is cleared. The most valuable one simulates two pulls with showLoading and showContent in between and expects presenter.reload() to be called twice, because that sequence fails today without any spinner to give it away.

@@ -70,56 +70,38 @@
     }
 
     /**
-     * Each of the four state methods leaves exactly one of emptyContainer, retryView, progressBar
-     * and recyclerView visible; swipe refresh is enabled only in the empty and content states.
+     * Each of the four state methods goes through showOnly, which also ends a running pull-down
+     * refresh; swipe refresh is enabled only in the empty and content states.
      */
     override fun showEmpty() {
-        binding.refreshBinding.recyclerView.setGone()
-        binding.refreshBinding.retryView.setGone()
-        binding.refreshBinding.progressBar.setGone()
-        binding.refreshBinding.emptyContainer.setVisible()
-
-        binding.refreshBinding.swipeRefreshLayout.isEnabled = true
+        showOnly(binding.refreshBinding.emptyContainer, pullDownEnabled = true)
     }
 
     override fun showError() {
-        binding.refreshBinding.emptyContainer.setGone()
-        binding.refreshBinding.recyclerView.setGone()
-        binding.refreshBinding.progressBar.setGone()
-        binding.refreshBinding.retryView.setVisible()
+        // With pull down off, the retry button is the only way out of the error state.
+        showOnly(binding.refreshBinding.retryView, pullDownEnabled = false)
         // The listener is set again on every error, and it continues paging with loadNextPage
         // instead of calling reload.
         binding.refreshBinding.retryView.setOnRetryButtonClickListener {
             presenter.loadNextPage()
         }
-
-        // With pull down off, the retry button is the only way out of the error state.
-        binding.refreshBinding.swipeRefreshLayout.isEnabled = false
     }
 
     override fun showLoading() {
-        binding.refreshBinding.recyclerView.setGone()
-        binding.refreshBinding.progressBar.setVisible()
-        binding.refreshBinding.retryView.setGone()
-        binding.refreshBinding.emptyContainer.setGone()
-
         // make sure pull down refresh is not working with progress displayed
-        binding.refreshBinding.swipeRefreshLayout.isEnabled = false
+        showOnly(binding.refreshBinding.progressBar, pullDownEnabled = false)
     }
 
     override fun showContent() {
-        binding.refreshBinding.emptyContainer.setGone()
-        binding.refreshBinding.retryView.setGone()
-        binding.refreshBinding.progressBar.setGone()
-        binding.refreshBinding.recyclerView.setVisible()
-
-        binding.refreshBinding.swipeRefreshLayout.isEnabled = true
+        showOnly(binding.refreshBinding.recyclerView, pullDownEnabled = true)
     }
 
     override fun showItems(items: List<GiveawayAdapter.GiveawayListItem>) {
         listAdapter.submitList(items)
         // Cleared after every submitted list so LoadMoreHelper is no longer marked as loading.
         loadMoreHelper.isLoading = false
+        // New items may arrive without a state change, so the pull-down refresh ends here as well.
+        binding.refreshBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onPageShown() {
@@ -178,7 +160,8 @@
         loadMoreHelper = LoadMoreHelper(loadMoreListener, binding.refreshBinding.recyclerView)
         binding.refreshBinding.recyclerView.addItemSpacing(paddingStart = 20, paddingEnd = 20, startSpacing = 20, paddingBottom = 20, itemSpacing = 10)
 
-        // A pull down calls reload, while scrolling and retry call loadNextPage.
+        // A pull down calls reload, while scrolling and retry call loadNextPage. The layout starts
+        // its refresh indicator itself; showOnly and showItems have to stop it.
         binding.refreshBinding.swipeRefreshLayout.setOnRefreshListener { presenter.reload() }
 
         presenter.loadNextPage()
@@ -197,5 +180,26 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Leaves visibleView as the only visible one of emptyContainer, retryView, progressBar and
+     * recyclerView, ends a running pull-down refresh and allows or blocks the next one.
+     */
+    private fun showOnly(visibleView: View, pullDownEnabled: Boolean) {
+        val views = binding.refreshBinding
+        listOf<View>(
+            views.emptyContainer,
+            views.retryView,
+            views.progressBar,
+            views.recyclerView
+        ).forEach { stateView ->
+            if (stateView === visibleView) stateView.setVisible() else stateView.setGone()
+        }
+
+        // Disabling the layout only hides its indicator. While isRefreshing stays true, further
+        // pulls are ignored, so it is cleared in every state.
+        views.swipeRefreshLayout.isRefreshing = false
+        views.swipeRefreshLayout.isEnabled = pullDownEnabled
+    }
+
     companion object
 }
